When a polish request is decoded without `text` or `fieldKey`, decoding fails with a bare `IllegalArgumentException` whose message is only "Required value was null." Nothing says which key was absent, and code that catches serialization errors misses this failure. A request lacking a required key should instead fail with the serialization library's own missing-field error, naming every absent required key, so that a bad payload can be diagnosed and handled like any other decoding failure. Callers that catch `IllegalArgumentException` must keep working, and a missing `context` must still decode as "log".

At the end of `deserialize`, after `composite.endStructure(descriptor)`, the result is built with `text = requireNotNull(text)` and `fieldKey = requireNotNull(fieldKey)`. Both locals start as null, so a key that never appears in the input is still null at that point. The single-argument `requireNotNull` then throws a plain `IllegalArgumentException` with the generic message "Required value was null." The comment above the return documents the exception type, but the failure itself carries no information about the input.

Two things are wrong with that. First, the message does not identify the element, so someone reading it has to find the stack frame to learn whether `text` or `fieldKey` was absent. Second, the type is wrong for a decoder. kotlinx.serialization reports malformed input through `SerializationException`, and a caller that catches that type around decoding will not catch a plain `IllegalArgumentException`. The same function already throws `UnknownFieldException` for an unexpected index, so a missing element is the odd case out.

Take the input {"text":"a"}. Today `requireNotNull(text)` passes, `requireNotNull(fieldKey)` fails, and the caller gets "Required value was null." With the change, the same input throws `MissingFieldException` whose `missingFields` list holds just "fieldKey". For the empty object {}, the present code stops at `text` and never looks at `fieldKey`, although both are absent. The new code reports "text" and "fieldKey" together, so the sender can correct the payload in one go.

I choose `MissingFieldException` over passing a message lambda to `requireNotNull`. A lambda would name the element, but the type would still be a plain `IllegalArgumentException` and only the first missing key would be reported. A hand-written `SerializationException` would fix the type, but I would have to invent wording for a situation the library already has an exception for. `MissingFieldException` also exposes the names as a list, so a handler does not need to parse the message.

Compatibility is good, because `MissingFieldException` extends `SerializationException`, which in turn extends `IllegalArgumentException`. Code that catches `IllegalArgumentException` today still catches the new failure. What a caller can notice is the more specific type and the different message text. Anything that compares against "Required value was null." would break, but that is probably nobody, since the text says nothing about this class.

The names should come from the descriptor and not from string literals repeated in `deserialize`. The file comment already warns that indices 0 to 2 are shared between the descriptor and the methods, so a small private helper can take the decoded values in index order, keep the indices whose value is null and whose element is not optional, and look up their names. Because `context` is marked as the only element that may be absent, it never enters the list, even when it is null as well. The input {"context":"c"} therefore reports "text" and "fieldKey", and {} gives the same two names.

The guard itself stays an explicit null check on `text` and `fieldKey`. After it, the compiler smart-casts both locals to `String`, so the constructor call needs neither `requireNotNull` nor a non-null assertion. The drawback is that an element made required later needs its own null check in `deserialize` as well as its flag in the descriptor, and I want the descriptor's KDoc to say so. The check remains after `endStructure`, because only then has the whole object been read and the list of absent keys is complete. The path for valid input is unaffected: {"text":"a","fieldKey":"b"} still yields `context` equal to "log".

The opt-in annotation needs to grow too. `MissingFieldException` is marked with `ExperimentalSerializationApi`, and depending on the library version some descriptor accessors are as well, so the object has to opt in to that marker alongside `InternalSerializationApi`. The library version in the build still has to be checked, since older releases did not make this exception public. The file comment and the comment at the return also need attention, because the latter describes the `requireNotNull` behaviour that goes away.

Tests should pin down `missingFields` rather than the message, because the wording belongs to the library. Useful cases are an object with only `text`, one with only `fieldKey`, and the empty object, which should give "text" then "fieldKey" in that order. One test should catch the failure as `IllegalArgumentException` to protect existing handlers. Another should decode an object without `context` and expect "log", so that the optional element is never reported as missing.

@@ -2,14 +2,17 @@
  * Serializes AiPolishFieldRequest, which has three string elements: text, context and fieldKey.
  * serialize writes the elements in descriptor order and skips context when it equals its default.
  * deserialize reads elements in whatever order the decoder reports them, until it returns -1, and
- * then builds the object. Indices 0 to 2 are shared by the descriptor, both methods and
- * childSerializers, so reordering one of them means reordering all of them.
+ * then builds the object, or throws MissingFieldException when a required element never appeared.
+ * Indices 0 to 2 are shared by the descriptor, both methods and childSerializers, so reordering one
+ * of them means reordering all of them.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,11 +21,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AiPolishFieldRequestSerializer : GeneratedSerializer<AiPolishFieldRequest> {
     /**
      * Marks context as the only element that may be absent from the input; text and fieldKey are
-     * required.
+     * required. deserialize uses these flags to name the missing elements, so an element that
+     * becomes required here also needs a null check there.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elvaria.shared.model.AiPolishFieldRequest") {
         element("text", String.serializer().descriptor, annotations = emptyList(), isOptional = false)
@@ -46,6 +50,12 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads the whole object before checking it, so that one failure covers every absent element.
+     *
+     * @throws MissingFieldException if text or fieldKey is absent; it lists all that are. It is
+     * also an IllegalArgumentException.
+     */
     override fun deserialize(decoder: Decoder): AiPolishFieldRequest {
         val composite = decoder.beginStructure(descriptor)
         var text: String? = null
@@ -63,15 +73,29 @@
             }
         }
         composite.endStructure(descriptor)
-        // requireNotNull throws IllegalArgumentException when text or fieldKey never appeared. For
-        // example, {"text":"a","fieldKey":"b"} decodes with context "log", the same value
-        // serialize leaves out.
+        if (text == null || fieldKey == null) {
+            throw MissingFieldException(
+                missingElementNames(text, context, fieldKey),
+                descriptor.serialName,
+            )
+        }
+        // Only context has a default. For example, {"text":"a","fieldKey":"b"} decodes with
+        // context "log", the same value serialize leaves out.
         return AiPolishFieldRequest(
-            text = requireNotNull(text),
+            text = text,
             context = context ?: "log",
-            fieldKey = requireNotNull(fieldKey),
+            fieldKey = fieldKey,
         )
     }
+
+    /**
+     * Names the required elements that were not decoded. The values are passed in index order, with
+     * null for an element that never appeared; optional elements are left out of the result.
+     */
+    private fun missingElementNames(vararg values: String?): List<String> =
+        values.indices
+            .filter { values[it] == null && !descriptor.isElementOptional(it) }
+            .map { descriptor.getElementName(it) }
 
     /**
      * One serializer per element, in index order, matching the descriptor.
